Opening the payment method screen builds its navigation event from two separate reads of the current payment. If the payment changes in between, the event can pair one payment with another's files, or carry no payment at all. The event should always describe a single payment, and nothing should be sent when none is loaded.

The payment detail actions are also hard to maintain. The receipt lookup, the reload shared by pay and approve-and-pay, and the dispatch are all repeated. Each should exist once, with every other action id behaving exactly as today.

The part that matters most is id 0. Today it calls paymentModelState.getValue() twice: the first result, value, becomes the first element of the pair, and the second, model, supplies the files and is the one checked for null. The two halves of one event therefore rest on two separate moments, and only the second moment is guarded. Nothing in the branch ties the two results together.

Suppose the state holds payment A with files FA at the first read and payment B with files FB at the second. The present lines emit the pair (A, FB), a combination that never existed. If the state is empty at the first read and holds B at the second, model is not null, so the guard passes and the pair is (null, FB). With one read, the first sequence gives (A, FA), and in the second the read finds null and returns without emitting.

How likely this is depends on where the state is written. If every write happens on the same thread as the click, the two reads always agree and the defect stays dormant. I have not confirmed that, and the tasks launched from these actions probably do update the payment, so it still has to be checked. The fix costs nothing either way, because a single read is simpler than two and needs no argument about threads.

I keep getValue() in that branch and do not switch it to getValueOrNull(), which the receipt branches use. The two accessors probably differ in what they do for a state that has no value, and swapping one for the other could alter more than the race I am after. This is also why the payment method branch does not go through the new receipt helper: it wants the payment itself, and it reads it differently.

The receipt branches are the second concern. Ids 5 and 6 both read the payment through getValueOrNull(), check it, take its receipt, check that, take the links, check those, and finally check one URL before emitting it to showToastEvent. The walk is written out twice, at up to four levels of nesting, and the only real differences are which URL is used and the reload that id 5 does for a failed fiscal receipt. Those differences are what a reader needs to find, and they are buried.

I put the first half of the walk in currentReceipt, which answers null both for a missing payment and for a payment without a receipt, since neither branch distinguishes the two. The last step goes to emitReceiptLink, which emits a non-null URL and otherwise does nothing. Both are private and static, because all they need is the view model passed to them. The links check stays in the branches, where each one picks its own field.

A single helper covering the whole receipt path was the other candidate, with a parameter saying which link to open and whether a reload is allowed. I prefer not to do that. It would move the interesting decision of id 5 into a flag, and the reader would have to work out what each flag combination means. With two small helpers, the fiscal rule stays in the one branch it belongs to.

The order inside id 5 has to survive. The check for type FISCAL with status FAIL comes before the links are looked at, so a failed fiscal receipt that already has a link is still reloaded. Take such a receipt with a non-null fnsUrl: today runLoadPayment is handed to er.c_2.g and the method returns with no link emitted, and the new lines do precisely the same. If the status is anything else, the flow goes on to the links and emits fnsUrl.

Id 6 has no such rule. For the same failed fiscal receipt with a non-null savedUrl, it emits savedUrl both before and after, and it never reloads. If links is null, or if savedUrl is null, nothing is emitted in either version. The flattened form reads receipt.links twice, but both reads are on the one receipt object that currentReceipt returned, so this does not bring back the two-moment problem of id 0, provided the model is immutable, as it probably is.

Ids 1 and 3 run the same reloadPaymentList task with identical arguments, and a comment even says so. The fragment uses 1 for paying and 3 for approving and paying, so the two buttons share one effect today. Giving both labels one body states that as a fact of the code. If the actions should ever diverge, splitting the labels again is trivial; until then, a change to one copy can no longer miss the other.

I considered wrapping the repeated er.c_2.g calls in a helper as well. Each call already names its own task on a single line, and the wrapper would mostly hide a few constant arguments. It would touch more lines without removing a decision, so I leave those calls written as they are, including the one that reloads the failed receipt.

The dispatch in invoke repeats the same two statements, runAction() and return unit, for each id from 0 to 8. I let the labels fall through to the single body under id 8. A range comparison would be shorter still, but the explicit labels keep the boundary obvious and leave the default branch, with its different return value, untouched. Id 9, which the fragment uses to obtain its ViewModelFactory, still goes to default, as does a negative id.

For callers, the constructor, the ids, and the types returned by invoke stay as they are, so the fragment's click handlers and its factory cast need no attention. The single noticeable difference is the payment method event under a changing state: it can no longer mix two payments or carry a null one. The new helpers are private, so they add nothing that other code could come to depend on.

A test should pin the race directly, with a state whose successive getValue() calls return A and then B, expecting exactly the pair (A, FA), and with null and then B, expecting no event. For receipts I would cover the failed fiscal case on ids 5 and 6, a receipt without links, and links whose URL is null. Finally, ids 1 and 3 should both trigger the payment list reload, and every id from 0 to 8 should return Unit, while 9 and -1 return a factory.

@@ -41,6 +41,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the receipt of the payment that the state holds now, or null when the state holds no
+     * payment or the payment has no receipt.
+     */
+    private static PaymentReceiptModel currentReceipt(PaymentDetailViewModel viewModel) {
+        PaymentModel model = (PaymentModel)viewModel.paymentModelState.getValueOrNull();
+        return model != null ? model.receipt : null;
+    }
+
+    /**
+     * Emits a receipt link to showToastEvent, or does nothing when the link is absent.
+     */
+    private static void emitReceiptLink(PaymentDetailViewModel viewModel, String url) {
+        if (url != null) {
+            BaseViewModel.emit(viewModel.showToastEvent, url);
+        }
+    }
+
     public final void runAction() {
         int id = this.actionId;
         PaymentDetailFragment fragment = this.fragment;
@@ -48,9 +66,8 @@
             case 0: {
                 PaymentDetailViewModel viewModel = fragment.getViewModel();
                 StateHolder paymentModelState = viewModel.paymentModelState;
-                // The same state is read twice. value becomes the first element of the emitted
-                // pair, and model supplies the file list.
-                Object value = paymentModelState.getValue();
+                // One read supplies both halves of the pair, so the files always belong to the
+                // payment they are emitted with.
                 // Does nothing when the state does not hold a payment yet, like branches 5 to 7.
                 PaymentModel model = (PaymentModel)paymentModelState.getValue();
                 if (model == null) {
@@ -58,26 +75,22 @@
                 }
                 // The pair is (payment, files), the shape that case 0 of
                 // PaymentDetailEventHandler.handlePair destructures.
-                kotlin.Pair pair = new kotlin.Pair(value, model.files);
+                kotlin.Pair pair = new kotlin.Pair(model, model.files);
                 BaseViewModel.emitLatest(viewModel.showNavigationEvent, pair);
                 return;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 PaymentDetailViewModel viewModel = fragment.getViewModel();
                 // Passes er.c_2.g a (scope, continuation) lambda whose scope argument is unused.
-                // Cases 1 and 3 run the same reloadPaymentList task, and case 2 runs
-                // reloadPayments instead.
+                // Ids 1 and 3 share this reloadPaymentList task, and case 2 runs reloadPayments
+                // instead.
                 er.c_2.g(com.bumptech.glide.d_2.s(viewModel), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> ReloadPaymentListKt.reloadPaymentList(viewModel, (kotlin.coroutines.Continuation) cont), 3);
                 return;
             }
             case 2: {
                 PaymentDetailViewModel viewModel = fragment.getViewModel();
                 er.c_2.g(com.bumptech.glide.d_2.s(viewModel), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> ReloadPaymentsKt.reloadPayments(viewModel, (kotlin.coroutines.Continuation) cont), 3);
-                return;
-            }
-            case 3: {
-                PaymentDetailViewModel viewModel = fragment.getViewModel();
-                er.c_2.g(com.bumptech.glide.d_2.s(viewModel), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> ReloadPaymentListKt.reloadPaymentList(viewModel, (kotlin.coroutines.Continuation) cont), 3);
                 return;
             }
             case 4: {
@@ -89,49 +102,34 @@
             }
             case 5: {
                 PaymentDetailViewModel viewModel = fragment.getViewModel();
-                // getValueOrNull lets a missing payment fall through to the return with no effect.
-                // A payment without a receipt, links or URL also ends here silently.
-                PaymentModel model = (PaymentModel)viewModel.paymentModelState.getValueOrNull();
-                if (model != null) {
-                    PaymentReceiptModel receipt = model.receipt;
-                    if (receipt != null) {
-                        // A failed fiscal receipt is reloaded instead of opening its link
-                        if (receipt.type == PaymentReceiptModel.ReceiptType.FISCAL
-                                && receipt.status == PaymentReceiptStatus.FAIL) {
-                            er.c_2.g(com.bumptech.glide.d_2.s(viewModel), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> PaymentLoadingHandlerKt.runLoadPayment(viewModel, (kotlin.coroutines.Continuation) cont), 3);
-                            return;
-                        }
+                // A missing payment or receipt ends here with no effect. A receipt without links
+                // or URL also ends silently further down.
+                PaymentReceiptModel receipt = currentReceipt(viewModel);
+                if (receipt == null) {
+                    return;
+                }
+                // A failed fiscal receipt is reloaded instead of opening its link
+                if (receipt.type == PaymentReceiptModel.ReceiptType.FISCAL
+                        && receipt.status == PaymentReceiptStatus.FAIL) {
+                    er.c_2.g(com.bumptech.glide.d_2.s(viewModel), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> PaymentLoadingHandlerKt.runLoadPayment(viewModel, (kotlin.coroutines.Continuation) cont), 3);
+                    return;
+                }
 
-                        // Any receipt that is not a failed fiscal one reaches here. For such a
-                        // receipt, the FNS link is emitted to showToastEvent only when both links
-                        // and fnsUrl are non-null.
-                        PaymentReceiptModel.LinksModel links = receipt.links;
-                        if (links != null) {
-                            String fnsUrl = links.fnsUrl;
-                            if (fnsUrl != null) {
-                                BaseViewModel.emit(viewModel.showToastEvent, fnsUrl);
-                            }
-                        }
-                    }
+                // Any receipt that is not a failed fiscal one reaches here. For such a receipt,
+                // the FNS link is emitted only when both links and fnsUrl are non-null.
+                PaymentReceiptModel.LinksModel links = receipt.links;
+                if (links != null) {
+                    emitReceiptLink(viewModel, links.fnsUrl);
                 }
                 return;
             }
             case 6: {
                 PaymentDetailViewModel viewModel = fragment.getViewModel();
-                // Uses the same null-guarded walk as case 5, but reads savedUrl and never reloads,
-                // whatever the receipt type or status.
-                PaymentModel model = (PaymentModel)viewModel.paymentModelState.getValueOrNull();
-                if (model != null) {
-                    PaymentReceiptModel receipt = model.receipt;
-                    if (receipt != null) {
-                        PaymentReceiptModel.LinksModel links = receipt.links;
-                        if (links != null) {
-                            String savedUrl = links.savedUrl;
-                            if (savedUrl != null) {
-                                BaseViewModel.emit(viewModel.showToastEvent, savedUrl);
-                            }
-                        }
-                    }
+                // Looks up the receipt like case 5, but reads savedUrl and never reloads, whatever
+                // the receipt type or status.
+                PaymentReceiptModel receipt = currentReceipt(viewModel);
+                if (receipt != null && receipt.links != null) {
+                    emitReceiptLink(viewModel, receipt.links.savedUrl);
                 }
                 return;
             }
@@ -171,30 +169,15 @@
         // early.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch(this.actionId){
+            // runAction tells these ids apart, so they all share one call
             case 0:
-                this.runAction();
-                return unit;
             case 1:
-                this.runAction();
-                return unit;
             case 2:
-                this.runAction();
-                return unit;
             case 3:
-                this.runAction();
-                return unit;
             case 4:
-                this.runAction();
-                return unit;
             case 5:
-                this.runAction();
-                return unit;
             case 6:
-                this.runAction();
-                return unit;
             case 7:
-                this.runAction();
-                return unit;
             case 8:
                 this.runAction();
                 return unit;
